The two-tab main screen always opens on the home tab, and only a tap can move it to the mine tab. Other code that wants to land the user on mine has no supported way to do so. Let a caller choose the first tab with an optional integer argument named "tab" (0 for home, 1 for mine), and switch tabs later by calling openTab(index), silently and with a result saying whether that tab exists. A call made before the screen first appears should decide the starting tab. Without any choice, or with an unknown argument value, home still opens first.

The screen decides its first tab in one place: onFragmentFirstVisible wires the two click listeners and then calls showTab(0) with a literal. The other calls to showTab here sit inside those listeners, one with 0 and one with 1, each right after RingUtils.startBtnRing(). showTab itself is private. So a caller that holds the fragment, or reaches it through the /module_hw/index route, cannot ask for the mine page; it can only wait for the user to tap.

There is one thing a caller might be tempted to do, and it is a trap. selectedPosition is a public var, so outside code can assign it. But it is a record of what is displayed, not a request. showTab returns at once when selectedPosition == index, so setting it to 0 before the screen appears would make the opening showTab(0) do nothing, and setting it to 1 would still lead to home. A proper entry point is needed rather than advice to poke that field.

Callers come in two kinds, and I want to serve both. One navigates to the screen and knows the tab up front; for a routed fragment the natural carrier is its arguments bundle, since the router passes its extras on that way. The other already has the instance and wants to move it, perhaps after some event. I settle on an ARG_TAB key with the value "tab" for the first and a public openTab for the second. A constructor parameter would be wrong for a fragment, because the framework and the router both create it without arguments.

Simply making showTab public is the smaller alternative, but it does not fit. It touches the view binding, which only exists once onCreateView has run, so an early call cannot work. It also treats every index other than 0 as mine when it selects the labels, which is fine for the two literals it receives today and poor for arbitrary input. openTab therefore checks the index against fragments.indices before anything else and returns false for one that has no tab.

The timing question is answered by state that already exists. A selectedPosition of -1 means no tab is shown yet, as its comment says. While it is negative, openTab only stores the index in requestedTab; once it is zero or more, openTab goes straight to showTab. No separate ready flag is required, and asking for the tab that is already open ends in the existing early return.

At first display, startTab settles the competing wishes. A remembered openTab call wins over the argument, because it is the later and more specific statement. Otherwise the argument is read with home as the default, and a number outside the list also falls back to home. I prefer that to failing: a wrong value from a navigation call should still give the user a usable screen. openTab can report the bad index to its caller, whereas an argument has nobody to report to.

Take arguments holding "tab" = 1. At present the bundle is never consulted, showTab(0) runs and home opens. Afterwards startTab finds no remembered request, reads 1, sees that it lies within the two-entry list and returns it, so showTab(1) runs and mine opens. With "tab" = 5 the value is outside the indices 0 and 1, so startTab returns 0 and home opens, exactly where the screen lands now. If the bundle says 1 but openTab(0) was called beforehand, the request wins and home opens.

Existing use must not shift. A screen test hosts HwMainFragment() with no arguments, and the app start test finds the fragment in the main container; when no tab is given, arguments is null or lacks the key, startTab yields 0 and the opening call is the same as today. The listeners keep their sound and their targets. openTab deliberately plays no sound, since the button sound belongs to a tap and a programmatic switch is not one.

Since 0 and 1 now become values that callers write, I give them names, TAB_HOME and TAB_MINE, and use those in the listeners and in the label check so that the public numbers and the internal ones cannot drift apart. Two comments need to follow: the header says that tab 0 is opened, which is no longer always so, and the one on the fragment list should mention that openTab depends on its order too.

Tests should pin the starting tab through selectedPosition once the screen is visible: 0 with no arguments, 1 with "tab" = 1, 0 with "tab" = 5, and 1 after an early openTab(1). After display, openTab(1) should return true and move the position to 1, while openTab(2) and openTab(-1) should return false and leave it alone. One more case worth having is an early openTab(0) against an argument of 1, because that order of precedence is the only real choice made here.

@@ -4,7 +4,9 @@
  * construction, the home one reflectively by class name, and kept in a fixed list whose indices
  * match the tabs. Tab clicks play a button sound and call showTab, which records the current index
  * in selectedPosition so repeated taps do nothing. The binding set in onCreateView must exist
- * before onFragmentFirstVisible wires the listeners and opens tab 0.
+ * before onFragmentFirstVisible wires the listeners and opens the start tab. That is the home tab
+ * unless a caller chose another one, through the ARG_TAB argument or through openTab, which also
+ * switches tabs once the screen is up.
  */
 package com.zm.king
 
@@ -24,12 +26,22 @@
 @Route(path = "/module_hw/index")
 class HwMainFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Key of the optional Int argument that names the tab to open first, TAB_HOME or TAB_MINE.
+         */
+        const val ARG_TAB = "tab"
+
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+    }
+
     private lateinit var mViewBinding: FragmentHwMainBinding
 
     var homeFragment: Fragment? = null
 
     /**
-     * Index 0 is the home page and index 1 the mine page, and showTab relies on this order.
+     * Ordered by tab index, TAB_HOME first and TAB_MINE second. showTab and openTab rely on it.
      */
     val fragments: List<Fragment>
 
@@ -52,13 +64,45 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Tab asked for through openTab before the first tab was shown, null without such a call.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * Opens the tab with the given index, TAB_HOME or TAB_MINE, without the button sound. Before
+     * the first tab is shown the index is only remembered, and the screen then starts on it.
+     * Returns false, and changes nothing, when there is no tab with that index.
+     */
+    fun openTab(index: Int): Boolean {
+        if (index !in fragments.indices) {
+            return false
+        }
+        if (selectedPosition < 0) {
+            requestedTab = index
+        } else {
+            showTab(index)
+        }
+        return true
+    }
+
+    /**
+     * A tab requested through openTab wins over the ARG_TAB argument. An argument that matches no
+     * tab counts as absent, so the screen falls back to the home tab.
+     */
+    private fun startTab(): Int {
+        requestedTab?.let { return it }
+        val tab = arguments?.getInt(ARG_TAB, TAB_HOME) ?: TAB_HOME
+        return if (tab in fragments.indices) tab else TAB_HOME
+    }
+
     private fun showTab(index: Int) {
         try {
             if (selectedPosition == index) {
                 return
             }
-            // Only index 0 selects the home label. Any other index selects the mine label.
-            if (index == 0) {
+            // Only TAB_HOME selects the home label. Any other index selects the mine label.
+            if (index == TAB_HOME) {
                 mViewBinding.tvHome.setSelected(true)
                 mViewBinding.tvMine.setSelected(false)
             } else {
@@ -129,13 +173,13 @@
         super.onFragmentFirstVisible()
         mViewBinding.tvHome.setOnClickListener {
             RingUtils.startBtnRing()
-            showTab(0)
+            showTab(TAB_HOME)
         }
         mViewBinding.tvMine.setOnClickListener {
             RingUtils.startBtnRing()
-            showTab(1)
+            showTab(TAB_MINE)
         }
-        showTab(0)
+        showTab(startTab())
     }
 
     override fun onDestroyView() {
